The click handler shared by the channel-creation screen, the time-and-date picker and the single-day notification schedule is built from a bare integer and any Fragment. Nothing at the call site says what 0 or 1 means, and a number paired with the wrong screen compiles and then crashes with a ClassCastException when the user taps. We want a way to create the handler for each screen that the compiler checks, and readable names for the codes. Existing constructor calls must keep working exactly as they do now, including codes other than 0 and 1.

The handler holds two values, an int called type and a Fragment called target, and onClick switches on the first and casts the second. Code 0 casts to NewChannelFragment, code 1 casts to TimeAndDatePickerDialog, and everything else falls to the default branch, which casts to NotificationScheduleSingleDayFragment. The two values are only meaningful as a pair, yet nothing in their types says so. The class comment admits it: target must match type, or the cast throws.

That leaves two weaknesses with one cause. The first is readability: the meaning of 0 and 1 lives in a comment above the switch, so a call site that passes a literal tells its reader nothing. The second is timing. A mismatched pair is accepted when the listener is built, and it stays quiet until somebody taps the view. A crash at that moment points at onClick, while the mistake sits wherever the listener was created.

A concrete case shows it. Suppose a screen builds the listener with code 1 and passes its own NewChannelFragment. Under the present lines this compiles, because a NewChannelFragment is a Fragment, and construction merely stores it. On the click, the switch enters the branch for 1, the cast to TimeAndDatePickerDialog fails, and a ClassCastException is thrown. With the new lines, the picker listener comes from forTimeAndDatePicker, whose parameter is a TimeAndDatePickerDialog, so handing it a NewChannelFragment is a compile error and the faulty listener never exists.

So I give each screen its own static creation method: forNewChannel, forTimeAndDatePicker and forSingleDayStart. Each takes exactly the class that its branch casts to and fills in the matching code itself. The casts in onClick already prove that the three classes are subtypes of Fragment, since a cast from Fragment to an unrelated class would not compile, so passing them on to the existing constructor needs no conversion. The methods add no logic beyond choosing the code, which is what makes them easy to trust.

The alternative that the code suggests most directly is a check in the constructor that rejects a mismatched target early. I decide against it because it alters when an existing caller fails, and it still only finds the mistake at run time. Another route is to drop the codes and write three separate listener classes. That is cleaner in the abstract, but type and target are public fields and the class is public, so other code probably relies on this shape, and splitting it would force changes well beyond this class for little extra gain.

The codes get names as well: TYPE_NEW_CHANNEL is 0, TYPE_TIME_AND_DATE_PICKER is 1 and TYPE_SINGLE_DAY_START is 2. I name them after the screen or slot they serve, because that is what a caller knows when choosing one. They are compile-time constants, so they can serve as case labels, and the switch then explains itself. The comment that spelled out the numbers becomes redundant. What remains worth saying there is that unknown codes share the last branch, and the comment on type says that.

That last point is the edge case I care about most. Today any value other than 0 and 1 reaches the schedule branch, and I cannot assume that every caller uses 2. I therefore put the label for TYPE_SINGLE_DAY_START directly above default and let both lead to the same body, rather than replacing default with it. A listener built with code 7 and a NotificationScheduleSingleDayFragment reaches the schedule branch under the present lines and reaches the same branch under the new ones. A listener built with 2 behaves the same way in both.

Null targets deserve a thought too. A null passes the cast in every branch and is then stopped by Intrinsics.checkNotNullParameter at click time. The new creation methods hand their argument straight to the constructor, so a null passed through them is treated just as it is by a direct constructor call. I leave it at that, because the purpose here is to keep code and target together, and a different null policy on one route into the class would only be confusing.

The surrounding comments have to follow. The header says that the two final fields are the only state, and with three static final constants in the class that wording becomes loose, so it should speak of instance fields. The class comment should state that the for methods keep the pair together and that the constructor still accepts any combination, with the same ClassCastException on a mismatch. Existing callers can move over one at a time. Until they do, their calls are still unchecked by the compiler, and that migration is a separate step in their own files.

A test should pin down the pairing: each creation method yields a listener whose type is the expected code, 0, 1 or 2, and whose target is the very object passed in. It should also fix the compatibility promise by clicking a listener built through the constructor with an unlisted code such as 7 and confirming that it still lands in the schedule branch. A third case can confirm that a mismatched pair given to the constructor still throws on the click and not before. The compile-time protection needs no test of its own, as the parameter types carry it.

@@ -3,7 +3,8 @@
  * The actions are navigating up from the channel-creation screen, calling T0 on a picker dialog,
  * or launching a coroutine for the start time of one day's notification schedule. In that last
  * case, the day comes from lazily built navigation arguments and the time comes from the view
- * model's current settings. The two final fields are the only state, and each click reads them.
+ * model's current settings. The two final instance fields are the only state, and each click
+ * reads them.
  */
 package app.channel.create;
 
@@ -28,12 +29,29 @@
 import java.util.Calendar;
 
 /**
- * One click handler shared by three screens. target must be the fragment or dialog that matches
- * type, or the cast below throws ClassCastException.
+ * One click handler shared by three screens. Each of the static for methods takes the one class
+ * that its action needs, so the compiler keeps type and target together. The constructor accepts
+ * any pair: there, target must be the fragment or dialog that matches type, or the cast in
+ * onClick throws ClassCastException.
  */
 public final class ScheduleClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, so every value other than 0 and 1 takes the default branch.
+     * Navigates up from the channel-creation screen. target is a NewChannelFragment.
+     */
+    public static final int TYPE_NEW_CHANNEL = 0;
+    /**
+     * Calls T0 on the picker dialog. target is a TimeAndDatePickerDialog.
+     */
+    public static final int TYPE_TIME_AND_DATE_PICKER = 1;
+    /**
+     * Handles a click on the start time of one day's schedule. target is a
+     * NotificationScheduleSingleDayFragment.
+     */
+    public static final int TYPE_SINGLE_DAY_START = 2;
+
+    /**
+     * Selects the branch in onClick. Every value other than TYPE_NEW_CHANNEL and
+     * TYPE_TIME_AND_DATE_PICKER is handled like TYPE_SINGLE_DAY_START.
      */
     public final int type;
     public final Fragment target;
@@ -43,14 +61,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates the listener that navigates up from the given channel-creation screen.
+     */
+    public static ScheduleClickListener forNewChannel(NewChannelFragment fragment) {
+        return new ScheduleClickListener(TYPE_NEW_CHANNEL, fragment);
+    }
+
+    /**
+     * Creates the listener that calls T0 on the given picker dialog.
+     */
+    public static ScheduleClickListener forTimeAndDatePicker(TimeAndDatePickerDialog dialog) {
+        return new ScheduleClickListener(TYPE_TIME_AND_DATE_PICKER, dialog);
+    }
+
+    /**
+     * Creates the listener for the start time of the day that the given screen shows.
+     */
+    public static ScheduleClickListener forSingleDayStart(NotificationScheduleSingleDayFragment fragment) {
+        return new ScheduleClickListener(TYPE_SINGLE_DAY_START, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Fragment target = this.target;
-        // 0 is NewChannelFragment, 1 is TimeAndDatePickerDialog, and any other value is
-        // NotificationScheduleSingleDayFragment.
         switch (type) {
-            case 0:
+            case TYPE_NEW_CHANNEL:
                 NewChannelFragment newChannelFragment = (NewChannelFragment) target;
                 int defaultIndex = NewChannelFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(newChannelFragment, "this$0");
@@ -58,12 +95,14 @@
                 // with no result passed back.
                 NavHostFragment.findNavController(newChannelFragment).navigateUp();
                 return;
-            case 1:
+            case TYPE_TIME_AND_DATE_PICKER:
                 TimeAndDatePickerDialog timeAndDatePickerDialog = (TimeAndDatePickerDialog) target;
                 int dialogDefaultIndex = TimeAndDatePickerDialog.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(timeAndDatePickerDialog, "this$0");
                 timeAndDatePickerDialog.T0();
                 return;
+            case TYPE_SINGLE_DAY_START:
+            // Codes without a name of their own share this branch.
             default:
                 NotificationScheduleSingleDayFragment notificationScheduleSingleDayFragment = (NotificationScheduleSingleDayFragment) target;
                 int defaultDayIndex = NotificationScheduleSingleDayFragment.DEFAULT_DAY_INDEX;
